The three Proxy methods of FiscalCallback each repeat the same twenty-odd lines. Each one obtains two Parcels, writes the interface token, makes a synchronous transact, replays the call on the default implementation when the receiver does not handle it, rethrows the receiver's exception and recycles both Parcels. The error and receipt callbacks also share one argument layout (order id plus two strings), yet both sides spell it out twice.

I want the transport bookkeeping and that shared layout to live in one place each. Adding or adjusting a callback should then not mean copying the block again. The wire format, transaction codes, fallback behaviour and exceptions must stay exactly as they are.

Today every Proxy method is its own copy of one recipe. It obtains `_data` and `_reply` and writes `DESCRIPTOR` as the interface token, then writes its arguments. It calls `mRemote.transact` with a fixed code and flag 0. If `_status` is false and `Stub.getDefaultImpl()` is non-null, it replays the call on that default implementation and returns. Otherwise it calls `_reply.readException()`, and both Parcels are recycled in a `finally`. The only differences between `onFiscalStatus`, `onFiscalError` and `onFiscalReceipt` are the transaction code, what goes between the token and the transact, and which method the fallback replays. For the last two, even the payload has the same shape: `writeInt(orderId)` followed by two `writeString` calls.

The explanatory comments about flag 0, the false-status fallback, `readException` and recycling in `finally` sit only in `onFiscalStatus`. The other two methods silently depend on the same reasoning. Any fix to the recipe has to be made three times, and so does any new comment. A fourth callback would mean pasting the block again and risking a forgotten `recycle` or a wrong code.

The receiving side has a smaller version of the same problem. `Stub.onTransact` has separate cases for `TRANSACTION_onFiscalError` and `TRANSACTION_onFiscalReceipt`. Each one enforces the interface, reads an int and two strings, calls its method and writes no exception. The interface docs already point out that only the transaction code tells these two apart. The comment about read order is attached to the error case alone, although it applies just as much to the receipt.

On the Proxy side I plan to split the recipe into two parts. The first is a small `obtainRequest()` that obtains a Parcel and writes the token. The second is `send(int transactionCode, Parcel _data)`. It obtains the reply, makes the synchronous transact, applies the fallback check, calls `readException`, and recycles both Parcels in its own `finally`. `send` returns false exactly in the case where the old code replayed the call: `_status` false and a default implementation present. It returns true after `readException` otherwise. Each public method then writes its own arguments, calls `send`, and replays on `Stub.getDefaultImpl()` only when `send` returns false. The replay still uses the original arguments, and the method still returns without reading an exception from the reply, just as before.

For the shared layout I plan a third helper, `sendOrder(int transactionCode, int orderId, String first, String second)`. It writes the int and the two strings in argument order and delegates to `send`. `onFiscalError` passes `error` and `urlPng`, and `onFiscalReceipt` passes `urlPdf` and `urlPng`. The bytes on the wire are therefore the same as the hand-written sequences they replace. `onFiscalStatus` keeps its single `writeInt` inline, because a helper for one write would hide more than it saves.

I considered passing the argument writing and the fallback replay into a single helper as callbacks. The file uses no lambdas anywhere, and anonymous classes for each call would be longer than the code they replace. Returning a boolean and letting each method make its own typed replay call keeps the helpers plain Java. It also keeps the call to `onFiscalError` or `onFiscalReceipt` on the default implementation visible at the call site, which matters when reading which method the fallback reaches.

On the Stub side, the error and receipt cases fall into one case body. It runs `enforceInterface`, reads `orderId`, `first` and `second` into locals in that order, and then picks the method by comparing `transactionCode` with `TRANSACTION_onFiscalError`. Java already evaluated the old inline arguments left to right, so reading into locals first does not change the order. The two constants are compile-time constants, so stacking the two labels is legal. The read-order comment moves onto the shared body, and a short note in each branch says which string comes first, so the warning covers both methods. `TRANSACTION_onFiscalStatus`, `INTERFACE_TRANSACTION` and the default branch stay exactly as they are.

As an example, take a sender calling `onFiscalReceipt(42, "a.pdf", "a.png")` through a Proxy. Today the Parcel holds the token, then 42, "a.pdf" and "a.png", and is sent under `FIRST_CALL_TRANSACTION + 2`. The Stub reads 42, "a.pdf" and "a.png" and calls `onFiscalReceipt`. After the change, `sendOrder` writes the token, 42, "a.pdf" and "a.png" and hands the Parcel to `send` with the same code. The merged Stub case reads the same three values into `orderId`, `first` and `second`, sees that the code is not `TRANSACTION_onFiscalError`, and calls `onFiscalReceipt(42, "a.pdf", "a.png")`. `onFiscalError(7, "timeout", "x.png")` travels under `FIRST_CALL_TRANSACTION + 1` in both versions and reaches `onFiscalError(7, "timeout", "x.png")`.

Now take the fallback path. Suppose `transact` returns false and `sDefaultImpl` is set. The old `onFiscalStatus(3)` called `getDefaultImpl().onFiscalStatus(3)` inside the `try`, then recycled the Parcels. The new version has `send` return false and recycle in its `finally`, and then `onFiscalStatus` calls `getDefaultImpl().onFiscalStatus(3)`. The only difference is that the Parcels go back to the pool slightly earlier, which neither the caller nor the default implementation can observe. If `transact` returns false and no default implementation is set, both versions fall through to `_reply.readException()`. `getDefaultImpl()` is still read twice, once for the check and once for the call, just as it is now, so that behaviour does not change either.

One subtle point is where the argument writes now run. In the old methods, `writeInterfaceToken` and the argument writes happened inside the `try`, so a throwing write would still have recycled both Parcels. In the new shape the writes happen before `send` is entered, and `_reply` is not obtained until `send` runs. Writing an int or a string into a fresh Parcel does not fail in practice. If it ever did, the request Parcel would simply be collected instead of returned to the pool, and the exception would reach the caller unchanged. Exceptions from `transact` and `readException` are still followed by recycling both Parcels, so the comment about recycling in `finally` stays accurate where it now lives, in `send`.

The comments in `onFiscalStatus` about flag 0, the false-status fallback, `readException` and recycling move into `send`, where the code they describe now lives. Each method keeps only what is specific to it. The comment on `sDefaultImpl` says it is consulted only when transact returns false and the field is non-null, which remains true. The interface-level docs on `onFiscalStatus` and `onFiscalError` also still hold: the status call still writes a single int after the token, and the error and receipt calls still differ only by code.

Nothing public changes. `FiscalCallback`, `Stub`, `asInterface`, `getDefaultImpl`, the three methods and their signatures stay as they are. The new helpers are private to `Proxy`. `ISkatService.addConnectionListener` and `SkatServiceBinder` accept and pass `FiscalCallback` instances exactly as before. The anonymous `FiscalCallback.Stub` in `ServerDataTest` still only has to implement the three abstract methods. `DESCRIPTOR` and the three transaction codes are untouched, so a peer built from the old code still interoperates.

A test worth having would round-trip each of the three calls through `Stub.onTransact` with a Parcel produced the way the Proxy produces it. It should assert that `onFiscalError` and `onFiscalReceipt` receive their two strings in the right order and are never confused with each other. A second case would use a binder whose `transact` returns false, with a default implementation set, and check that the default implementation receives the original arguments and that no exception is read. A third would check that an exception written into the reply by the receiver is rethrown at the sender.

@@ -87,17 +87,23 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFiscalError:
+                case TRANSACTION_onFiscalReceipt: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the strings in the order Proxy wrote them: error text first, then the
-                    // PNG link. Swapping the writes would swap the values without any error.
-                    onFiscalError(data.readInt(), data.readString(), data.readString());
+                    // Both codes carry an order id and two strings, read in the order Proxy wrote
+                    // them. Swapping the writes would swap the values without any error.
+                    int orderId = data.readInt();
+                    String first = data.readString();
+                    String second = data.readString();
+                    if (transactionCode == TRANSACTION_onFiscalError) {
+                        // Error text first, then the PNG link.
+                        onFiscalError(orderId, first, second);
+                    } else {
+                        // PDF link first, then the PNG link.
+                        onFiscalReceipt(orderId, first, second);
+                    }
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onFiscalReceipt:
-                    data.enforceInterface(DESCRIPTOR);
-                    onFiscalReceipt(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                }
                 default:
                     return super.onTransact(transactionCode, data, reply, flags);
             }
@@ -129,26 +135,33 @@
              */
             public static FiscalCallback sDefaultImpl;
 
-            @Override
-            public void onFiscalStatus(int fiscalStatus) throws android.os.RemoteException {
+            /**
+             * Obtains a request Parcel that already starts with the interface token.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request under the given code and recycles it. Returns false when the
+             * receiver did not handle the code and a default implementation is set, so that the
+             * caller replays the call on it locally with the original arguments. Otherwise
+             * returns true after rethrowing any exception the receiver recorded in the reply.
+             */
+            private boolean send(int transactionCode, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(fiscalStatus);
                     // Flag 0 makes the call synchronous, so the thread blocks until the receiver's
                     // onTransact returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFiscalStatus, _data, _reply, 0);
-                    // A false result means the receiver did not handle this code. If a default
-                    // implementation is set, the call is replayed on it locally with the original
-                    // argument.
+                    boolean _status = mRemote.transact(transactionCode, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFiscalStatus(fiscalStatus);
-                        return;
+                        return false;
                     }
-                    // Rethrows any exception the receiver recorded in the reply. On success the
-                    // Stub wrote writeNoException, so nothing is thrown.
+                    // On success the Stub wrote writeNoException, so nothing is thrown.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally returns both Parcels to the pool, even when transact or
                     // readException throws.
@@ -157,45 +170,39 @@
                 }
             }
 
+            /**
+             * Sends the layout shared by onFiscalError and onFiscalReceipt: the order id followed
+             * by the two strings in argument order. Returns what send returns.
+             */
+            private boolean sendOrder(int transactionCode, int orderId, String first, String second)
+                    throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(orderId);
+                _data.writeString(first);
+                _data.writeString(second);
+                return send(transactionCode, _data);
+            }
+
+            @Override
+            public void onFiscalStatus(int fiscalStatus) throws android.os.RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeInt(fiscalStatus);
+                if (!send(Stub.TRANSACTION_onFiscalStatus, _data)) {
+                    Stub.getDefaultImpl().onFiscalStatus(fiscalStatus);
+                }
+            }
+
             @Override
             public void onFiscalError(int orderId, String error, String urlPng) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(orderId);
-                    _data.writeString(error);
-                    _data.writeString(urlPng);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFiscalError, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFiscalError(orderId, error, urlPng);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendOrder(Stub.TRANSACTION_onFiscalError, orderId, error, urlPng)) {
+                    Stub.getDefaultImpl().onFiscalError(orderId, error, urlPng);
                 }
             }
 
             @Override
             public void onFiscalReceipt(int orderId, String urlPdf, String urlPng) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(orderId);
-                    _data.writeString(urlPdf);
-                    _data.writeString(urlPng);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFiscalReceipt, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFiscalReceipt(orderId, urlPdf, urlPng);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendOrder(Stub.TRANSACTION_onFiscalReceipt, orderId, urlPdf, urlPng)) {
+                    Stub.getDefaultImpl().onFiscalReceipt(orderId, urlPdf, urlPng);
                 }
             }
         }
